The deactivation and upload listener hard-codes its timings. The confirm step always waits 1200 ms before posting its delayed action. Every failure popup, whether from a transport failure, an unsuccessful HTTP status or a body error code, is always shown for 1500 ms. A screen that wants a shorter wait before acting, or failure messages that stay up longer, has no way to ask for that.

Callers should be able to choose both timings when they create the listener. Out-of-range values should be rejected. Everyone who creates it the way they do today should keep the current 1200 ms and 1500 ms behaviour exactly.

Today the listener hard-codes two timings. `onConfirm` shows the loading popup and then calls `postDelayed` on a main-looper `Handler` with a literal `1200L`. The three failure reports all call `runAfterLoading` with a literal `1500` as the duration:

- `onFailure` for transport errors,
- the `!b.isSuccessful()` branch of `onResponse`,
- the error-code branch of `onResponse`.

The same magic number therefore appears in three places, and the confirm delay is fixed by a literal in a fourth. There is no seam through which a caller can influence either value.

The listener is built in two roles. It is the popup listener set from the click listener, and it is the upload callback passed to `viewModel.uploadImage` from the dispatch runnable. Every existing construction passes only the activity. The callback dispatcher also reads the public `activity` field directly. So the one-argument constructor and that field must stay exactly as they are. The new capability has to come in beside them.

I will hold both timings as private final fields next to `activity`:

- `confirmDelayMillis`, a long, to match what `postDelayed` takes;
- `failureDurationMillis`, an int, to match the second argument of `runAfterLoading`.

A second constructor takes them explicitly. The existing one delegates to it with two public constants, `DEFAULT_CONFIRM_DELAY_MILLIS` at 1200 and `DEFAULT_FAILURE_DURATION_MILLIS` at 1500. That makes the current values visible and named instead of scattered. The four places that used the literals then read the fields.

I prefer constructor arguments over setters. The listener is created fresh at each use site and handed straight to a popup or a request. Mutable timing fields would allow a change after the delayed action is already queued. That kind of half-applied state is awkward to reason about. Final fields also match how `activity` is already declared.

I also considered reading the values from the activity or some shared setting. Nothing in this class suggests such a setting exists, and inventing one would reach well beyond this listener's job. Keeping the option on the listener means only a caller who wants different timing has to say so.

Validation matters because the two values feed very different things:

- A negative confirm delay makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and simply posts the action as soon as the main looper gets to it.
- For the failure duration I require a strictly positive value. The loading popup in `onConfirm` passes `-1` together with `true`, which probably means "stay until replaced". A failure popup configured the same way would likely never go away, so the failure duration has to be at least 1 ms.

Both checks run before any field is assigned, so a rejected construction leaves nothing half-built.

Concrete cases:

- With `new UserInfoUploadListener(activity)`, `onConfirm` posts `DelayedAction(19, this)` after 1200 ms. A transport failure shows `icon_pop_fail` for 1500 ms, exactly as now.
- With `new UserInfoUploadListener(activity, 0L, 3000)`, the delayed action is posted with no wait. An HTTP failure whose message is "Bad Gateway" is shown for 3000 ms. A body error code is looked up through `ResponseCode.getCodeString` as before and also shown for 3000 ms.
- `new UserInfoUploadListener(activity, -5L, 1500)` throws before the listener exists.
- `new UserInfoUploadListener(activity, 1200L, 0)` throws for the same reason.

Several things stay untouched: the loading popup's own `-1` and `true`, the `onCancel` dismissal, the success path that enqueues `uploader.delete(path)` with its nested `TaggedHandler` instances, and the `DelayedAction` tag.

Comments need to follow the change. The class header says the action is posted "1200 milliseconds later" and does not mention how long failures stay up; it should describe both as defaults. The comment in `onConfirm` contrasts the loading popup with failure popups that "pass 1500"; it should now refer to the configured duration. The comment about the handler running the action "1.2 seconds later" should now say the configured delay, 1.2 seconds by default. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things:

- The one-argument constructor yields exactly 1200 and 1500.
- All three failure paths pass the configured duration to `runAfterLoading`, not a stray literal.
- The two invalid inputs are rejected, while a zero confirm delay is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves as the listener of the account deactivation popup and as the callback of the request that
- * follows. Confirming shows a loading popup and posts a DelayedAction to the main thread 1200
- * milliseconds later. As an ApiCallback it reports transport failures, unsuccessful HTTP statuses
- * and body error codes through runAfterLoading, and on success takes the path from the returned
+ * follows. Confirming shows a loading popup and posts a DelayedAction to the main thread after a
+ * delay that defaults to 1200 milliseconds. As an ApiCallback it reports transport failures,
+ * unsuccessful HTTP statuses and body error codes through runAfterLoading, in failure popups shown
+ * for 1500 milliseconds unless another duration is given, and on success takes the path from the returned
  * UploadFileData and enqueues uploader.delete with it.
  */
 package app.ui.handlers;
@@ -25,10 +26,36 @@
 
 public final class UserInfoUploadListener implements CommonDialogListener, ApiCallback {
 
+    /** Delay before the confirmed action runs, used when no other delay is given. */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 1200L;
+
+    /** How long a failure popup stays up, used when no other duration is given. */
+    public static final int DEFAULT_FAILURE_DURATION_MILLIS = 1500;
+
     public final UserInfoActivity activity;
 
+    private final long confirmDelayMillis;
+
+    private final int failureDurationMillis;
+
     public UserInfoUploadListener(UserInfoActivity userInfoActivity) {
+        this(userInfoActivity, DEFAULT_CONFIRM_DELAY_MILLIS, DEFAULT_FAILURE_DURATION_MILLIS);
+    }
+
+    /**
+     * Lets a caller choose how long the loading popup waits before the confirmed action is posted
+     * and how long each failure popup is shown.
+     */
+    public UserInfoUploadListener(UserInfoActivity userInfoActivity, long confirmDelayMillis, int failureDurationMillis) {
+        if (confirmDelayMillis < 0) {
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative: " + confirmDelayMillis);
+        }
+        if (failureDurationMillis <= 0) {
+            throw new IllegalArgumentException("failureDurationMillis must be positive: " + failureDurationMillis);
+        }
         this.activity = userInfoActivity;
+        this.confirmDelayMillis = confirmDelayMillis;
+        this.failureDurationMillis = failureDurationMillis;
     }
 
     @Override
@@ -36,11 +63,11 @@
         UserInfoActivity a = this.activity;
         String string = a.getString(R.string.pop_loading);
         int i = UserInfoActivity.DEFAULT_VALUE;
-        // Passes -1 and true where the failure popups pass 1500 and false.
+        // Passes -1 and true where the failure popups pass the configured duration and false.
         a.runAfterLoading(R.drawable.icon_pop_loading, -1, string, true);
-        // The Handler is bound to the main looper, so the action runs on the main thread 1.2
-        // seconds later whichever thread calls onConfirm.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(19, this), 1200L);
+        // The Handler is bound to the main looper, so the action runs on the main thread after the
+        // configured delay (1.2 seconds by default) whichever thread calls onConfirm.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(19, this), this.confirmDelayMillis);
     }
 
     @Override
@@ -54,7 +81,7 @@
         String message = th.getMessage();
         int i = UserInfoActivity.DEFAULT_VALUE;
         UserInfoActivity a = this.activity;
-        a.runAfterLoading(R.drawable.icon_pop_fail, 1500, message, false);
+        a.runAfterLoading(R.drawable.icon_pop_fail, this.failureDurationMillis, message, false);
     }
 
     @Override
@@ -64,7 +91,7 @@
             String msg = ((HttpResponse) resultCallbackAdapter.primary).message;
             int i = UserInfoActivity.DEFAULT_VALUE;
             UserInfoActivity a = this.activity;
-            a.runAfterLoading(R.drawable.icon_pop_fail, 1500, msg, false);
+            a.runAfterLoading(R.drawable.icon_pop_fail, this.failureDurationMillis, msg, false);
             return;
         }
         CustomResponse b2 = (CustomResponse) resultCallbackAdapter.secondary;
@@ -74,7 +101,7 @@
             String errorMessage = ResponseCode.getCodeString(this.activity, b2 != null ? b2.getErrorCode() : b.code);
             int i = UserInfoActivity.DEFAULT_VALUE;
             UserInfoActivity d = this.activity;
-            d.runAfterLoading(R.drawable.icon_pop_fail, 1500, errorMessage, false);
+            d.runAfterLoading(R.drawable.icon_pop_fail, this.failureDurationMillis, errorMessage, false);
             return;
         }
         String path = ((UploadFileData) b2.getData()).getPath();
